The arena settings in arena.json are read once, when the server starts. Any change to the file, such as tuning a value or fixing a typo, needs a full server restart before it takes effect. If the file is broken at startup, the arena runs with no config until the next restart, even after the file is fixed.

While the server is running, the mod should notice when arena.json changes on disk and load it again. A file that fails to load must not take down the server or throw away the config that was working. A missing file should produce a warning and leave the current config in place.

Right now `onServerStarted` calls `reloadArenaConfig()` exactly once. `reloadArenaConfig()` builds the path from `getConfigDir()` and "arena.json" and replaces `arenaConfig` only when `ArenaConfig.loadOrCreate` returns. After that, nothing looks at the file again while the server is up. If the startup load throws an IOException, the catch logs "Failed to load arena config: …" and startup continues. On a first start that leaves `arenaConfig` null. The arena manager, the proximity handler and the commands all get their settings through `nr.arenaConfig()`, so they run without a config until the next restart. An admin who fixes the JSON has to restart anyway.

The need is a watch on that file for the life of the running server, owned by this class. This class already owns the config field, the path and the lifecycle hooks. Fabric's lifecycle module, which this class already uses for `ServerLifecycleEvents`, also provides `ServerTickEvents`. I register an `END_SERVER_TICK` listener next to the started and stopping hooks. It counts down a fixed interval and then compares the file's last-modified time and length with the values recorded at the last load. The interval is 100 ticks, about every five seconds at normal tick rate. Polling two `File` attributes that often costs nearly nothing. It also runs on the server thread, the same thread that runs `onServerStarted`, the loot decision handler and probably the commands, so no field needs any synchronisation.

I considered a `java.nio` WatchService. It needs its own thread and a way to close it on stop. Its events would then have to be handed back to the server thread with `server.execute`, the way the loot payload receiver does. The tick poll avoids all of that and behaves the same on every filesystem. I also considered rebuilding the arena, loot and completion managers on reload, as a server start does. That would discard live arena and loot state just to change settings. Since `ArenaManager` and `ProximityBattleHandler` probably read `nr.arenaConfig()` at the moment they need it, swapping the field is enough for new values to reach them at their next read. So the managers stay as they are.

The file stamp is recorded inside `reloadArenaConfig()` itself, in a `finally` block. That gives two useful properties. First, every load path records it, including the startup call and any command that probably calls the public method today. A reload that someone triggers by hand therefore does not cause a second reload from the watcher. Second, the stamp is recorded even when loading fails. A broken file is then tried once and not again every five seconds. The next save changes the stamp and triggers a new attempt. This is also what fixes the startup case: a config that failed at start gets picked up as soon as the admin saves a corrected file. The stamp is taken after `loadOrCreate` returns or throws, so if that call writes a default file, the stamp already matches that file.

The method's contract stays the same. It still throws IOException, and `arenaConfig` is still assigned only when loading succeeds, so a thrown exception keeps the previous config. I update the javadoc to mention the stamp.

Failure handling matters more in a tick listener than at startup. An exception that escapes a tick handler can crash the server. So the watcher catches IOException and also RuntimeException. Whether `loadOrCreate` reports malformed JSON as an IOException or as an unchecked parser exception still has to be checked, and catching both covers either case. Either way, the previous config stays and the error is logged with the message "Failed to reload arena config, keeping the previous one: " followed by the exception message. A successful reload is logged at info level, so the admin can see the file was picked up.

A missing file is handled separately. `File.lastModified()` returns 0 when the file does not exist. If the watcher treated that as a change, `loadOrCreate` would probably write a fresh default file. That could happen in the middle of an editor's delete-and-rename save, or after an admin moved the file aside on purpose, and it would overwrite their work. So a zero timestamp skips the reload, logs one warning, and sets a flag so the warning is not repeated every five seconds. The flag clears as soon as the file is back. When it returns, the normal stamp comparison decides whether to reload. A file restored unchanged from elsewhere usually has a different timestamp and reloads, which is harmless.

I compare the length as well as the timestamp. Some filesystems store modification times in whole seconds, so two quick saves in the same second could leave the time unchanged. A change in length still catches most of those. An edit that keeps both the same size and the same second is missed until the next save, which I accept.

The listener first checks that the ticking server is the one stored in `this.server`, and only then decrements the countdown. Ticks from any other server therefore do nothing. `onServerStarted` resets the countdown and the missing-file flag, so a second start in the same JVM, for example a singleplayer world reopened, begins with a clean watch. The stamp needs no reset, because the startup `reloadArenaConfig()` records it again. No stopping hook is needed, since ticks end when the server stops. The stopping hook keeps shutting down only the two managers.

Here are two examples. Suppose arena.json was last loaded with modified time 1000 and length 500, and an admin saves it at time 2000 with length 512. Today nothing happens until a restart. With the watcher, within at most 100 ticks `checkArenaConfigForChanges` sees 2000 ≠ 1000 and calls `reloadArenaConfig()`. `arenaConfig` is replaced, the stamp becomes (2000, 512) and the info line is logged. Now suppose the admin saves a file with a syntax error at time 3000. Today that also goes unnoticed until the next restart, which then fails to load it. With the watcher, the reload throws and the error is logged. `arenaConfig` keeps the time-2000 config, and the stamp becomes 3000 with the new length, so no further attempts happen until the file is saved again.

Other code needs no changes. `reloadArenaConfig()`, `arenaConfig()` and `getConfigDir()` keep their signatures and results. I add a private helper for the arena.json path so the loader and the watcher use the same file. The new import is `ServerTickEvents`. I also update the class header comment and the startup catch comment, because both currently imply the config is loaded only at start.

A test should check these cases. A changed timestamp or length triggers exactly one reload. A failing reload keeps the old config and is not retried until the file changes. A missing file never calls `loadOrCreate` from the watcher and warns only once. A reload triggered by hand through the public method is not followed by a second reload from the watcher.

@@ -3,7 +3,8 @@
  * placeholders and the movement and event handlers. On server start it loads arena.json and makes
  * the arena manager, the loot manager and the completion data, and the stopping hook shuts the two
  * managers down. Other code reaches all of these through INSTANCE and the getters, which answer
- * null until the server has started.
+ * null until the server has started. While the server runs, arena.json is checked every few
+ * seconds and loaded again when it changes on disk; a failed reload keeps the previous config.
  */
 package me.ralronex.deadmansarena;
 
@@ -25,6 +26,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_3222;
@@ -49,6 +51,17 @@
     private ArenaManager arenaManager;
     private LootManager lootManager;
     private PlayerCompletionData completionData;
+
+    /**
+     * How many server ticks pass between two looks at arena.json; 100 ticks is about five seconds.
+     */
+    private static final int CONFIG_CHECK_INTERVAL_TICKS = 100;
+    private int configCheckCountdown = CONFIG_CHECK_INTERVAL_TICKS;
+    // Stamp of arena.json as it was at the last load attempt, successful or not.
+    private long configLastModified;
+    private long configLastLength;
+    // Keeps the missing-file warning to one line until the file comes back.
+    private boolean configMissingReported;
 
     @Override
     public void onInitialize() {
@@ -70,6 +83,8 @@
         new ArenaEventHandler(this).register();
 
         ServerLifecycleEvents.SERVER_STARTED.register(this::onServerStarted);
+        // Runs on the server thread, like the started hook, so the config fields need no locking.
+        ServerTickEvents.END_SERVER_TICK.register(this::onServerTick);
         // The null checks cover a stop that comes before onServerStarted has made the managers.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             if (arenaManager != null) {
@@ -87,8 +102,10 @@
         if (!LicenseValidator.validateLicense()) {
             LicenseValidator.sendLicenseError(server);
         }
+        configCheckCountdown = CONFIG_CHECK_INTERVAL_TICKS;
+        configMissingReported = false;
         // The config is loaded before the managers are made; on an IOException the error is logged
-        // and startup continues.
+        // and startup continues. The file watch retries once arena.json is saved again.
         try {
             reloadArenaConfig();
         } catch (IOException e) {
@@ -112,10 +129,57 @@
 
     /**
      * The config is replaced only when loading succeeds; a thrown IOException leaves the previous
-     * one, which is null on a first start.
+     * one, which is null on a first start. The file's stamp is recorded either way, so the file
+     * watch does not load the same file again until it changes.
      */
     public void reloadArenaConfig() throws IOException {
-        arenaConfig = ArenaConfig.loadOrCreate(new File(getConfigDir(), "arena.json"));
+        File configFile = getArenaConfigFile();
+        try {
+            arenaConfig = ArenaConfig.loadOrCreate(configFile);
+        } finally {
+            configLastModified = configFile.lastModified();
+            configLastLength = configFile.length();
+        }
+    }
+
+    private File getArenaConfigFile() {
+        return new File(getConfigDir(), "arena.json");
+    }
+
+    private void onServerTick(MinecraftServer server) {
+        if (server != this.server || --configCheckCountdown > 0) {
+            return;
+        }
+        configCheckCountdown = CONFIG_CHECK_INTERVAL_TICKS;
+        checkArenaConfigForChanges();
+    }
+
+    /**
+     * Reloads arena.json when its modified time or length differs from the last load. Nothing may
+     * escape from here, because an exception in a tick listener would stop the server.
+     */
+    private void checkArenaConfigForChanges() {
+        File configFile = getArenaConfigFile();
+        long modified = configFile.lastModified();
+        if (modified == 0L) {
+            // A missing file is left alone: loading it would write defaults over a file that is
+            // being saved or was moved aside on purpose.
+            if (!configMissingReported) {
+                logWarning("Arena config " + configFile.getPath() + " is missing, keeping the current settings");
+                configMissingReported = true;
+            }
+            return;
+        }
+        configMissingReported = false;
+        if (modified == configLastModified && configFile.length() == configLastLength) {
+            return;
+        }
+        try {
+            reloadArenaConfig();
+            logInfo("Reloaded arena config after arena.json changed on disk");
+        } catch (IOException | RuntimeException e) {
+            logError("Failed to reload arena config, keeping the previous one: " + e.getMessage());
+        }
     }
 
     /**
